The contact picker tests cover picking a contact but never taking a pick back. The only unpicking check calls the adapter directly on an unfiltered list. Nothing shows that tapping a picked contact in the screen drops them, and in particular nothing covers a contact picked under one search and tapped again at a different row once the search is cleared. Nothing checks that unticking the only pick brings the form back to a self task. The adapter check also never mixes a pick with a filter. Please add cases for these. Meera's registration, now written out twice, should live in one place.

The picker tests open the contact list from the From Me tab, tap rows with performItemClick, and press the fab through done, which asserts that CreateTask is started and returns its intent. Two picking paths are covered. One is a single pick handed over as a "MULTI" task. The other shows that a pick follows the user: Ravi is picked at row 0 under "ravi", and once the search is cleared he sits at row 1 and stays ticked. The third test shows that with nobody picked the form opens as "SELF" with no users extra. Unpicking is checked only in adapterFilterIgnoresCaseEmptyRestoresAllAndASecondTapUnpicks. There toggleSelection(2) runs twice on an unfiltered adapter and the selected count must be 0.

That leaves a gap in the screen's own behaviour. If picks are stored per user, as the existing test says, then a second tap must find that user again whatever row the current filter gives him. Say the screen toggled by position, or kept a separate record keyed to the filtered row. Then a pick made at row 0 under "ravi" and a tap at row 1 with the search cleared could leave two picks, or drop the wrong one. Today no test would notice. The adapter check has the same blind spot, because it never toggles while a filter is in place.

I am adding cases, not changing the fixture. PhoneContacts already answers every query with the phoneContacts rows, and DashboardTest reuses both the provider and the array, so I leave them as they are. The tick helper already builds a fresh row view and reads the imageView visibility, which is exactly the per-row selection signal I need. The new tests use it without changes.

The first new test registers Meera before opening, so both contacts are listed. It waits for a count of 2, searches "ravi" and taps row 0. It then checks that row 0 is ticked, which also pins that the filtered view shows the pick at once. It clears the search and taps row 1. The existing comment in the pick-order test says that is where Ravi sits when unfiltered, so the tap goes to him. After that both rows must read View.INVISIBLE. Finally it searches "mee", picks Meera and presses done. The intent must be "MULTI" with exactly one user, whose mobile is meera. That last step matters. With the two INVISIBLE checks alone, a fault where the tick view and the handed-over list disagree would still pass, because the users extra is what CreateTask actually receives.

The second new test stays with the default setup, where only Ravi is listed. It taps row 0 twice and checks that the tick is INVISIBLE. Then done must give "SELF" with no users extra. The later-opens test already pins "SELF" for the never-picked case. This one pins that a pick removed again counts as nobody picked. If the screen decided the type from "was anything ever tapped" and not from the current picks, this test would fail.

For the adapter I extend the existing case and leave its checks alone. After the second toggle leaves 0 picks, I filter "mee". With the users "Ravi", "Meera" and "ravindra" and case ignored, only Meera matches, so position 0 is Meera. I toggle it and then filter "". The count must go back to 3 and the selected count must be 1. This assumes toggleSelection's position refers to the filtered rows. That is probably so, since the screen's performItemClick at a filtered row 0 picks the user shown there. If it turns out otherwise, the adapter assertion is the place where that shows up.

Here is the case that matters under the current lines, with both contacts registered. Under "ravi" a tap at row 0 picks Ravi. With the search cleared, tick(list, 1) is VISIBLE and tick(list, 0) is INVISIBLE; the pick-order test already asserts that. Nothing has ever tapped row 1 at that point. With the new test, tapping row 1 then makes both ticks INVISIBLE. Searching "mee" and tapping row 0 then gives users of size 1 carrying meera, where a position-keyed implementation would probably hand over two users or the wrong one.

The second example uses the single listed contact. Two taps at row 0 followed by done gives type "SELF" and a null users extra. A single tap gives "MULTI" with one user, which the first existing test asserts.

The Meera registration line, post with "register", "username", "Meera", "mobile", meera and "key", "key-" + meera, appears in two tests and my first new test would make it three. I am moving it into an instance method next to the other helpers. It stays an instance method because it reads the meera field set in setUp. Both existing calls keep their comments. One says the registration happens before opening; the other says it happens only after the first list has loaded. Their order relative to openContacts does not change, so the cache test still registers Meera between the two opens.

The file's header comment describes how the tests work in general. I am adding a sentence that a second tap on a picked contact drops the pick, so the header covers the new cases. Its claim that Meera stays unregistered until a test registers her still holds.

None of this touches PhoneContacts, phoneContacts, openContacts, done or tick, so DashboardTest's setup of the provider and the array is unaffected. Every existing assertion stays in place. The only change to them is that two identical post calls become a call to the shared helper.

@@ -3,7 +3,8 @@
  * phoneContacts, and the picker lists only those registered at the backend, under their registered
  * names. Each test signs in Asha, registers Ravi and keeps Meera's number unregistered until a
  * test registers it, then opens the picker from the From Me tab and presses its fab to reach
- * CreateTask, whose intent carries the picks.
+ * CreateTask, whose intent carries the picks. Tapping a picked contact again, at whatever row the
+ * current search shows them, drops the pick.
  */
 package com.allaro.com.doodsapp.activity;
 
@@ -86,6 +87,11 @@
         signIn(asha = registerUser("Asha"), "Asha");
     }
 
+    /** Gives Meera an account, so the backend lists her number from then on. */
+    private void registerMeera() throws Exception {
+        post("register", "username", "Meera", "mobile", meera, "key", "key-" + meera);
+    }
+
     private static ContactList openContacts() throws Exception {
         DoodsDashboard dashboard = Robolectric.buildActivity(DoodsDashboard.class).setup().get();
         // Presses the fab of the TaskFromMeFragment tab only, which starts ContactList; the
@@ -142,7 +148,7 @@
     @Test
     public void picksStayWithTheTappedUsersWhateverTheSearchShows() throws Exception {
         // Registered before opening, so both contacts are listed.
-        post("register", "username", "Meera", "mobile", meera, "key", "key-" + meera);
+        registerMeera();
         ContactList screen = openContacts();
         ListView list = screen.findViewById(R.id.contactlist);
         waitFor(() -> list.getCount() == 2);
@@ -173,11 +179,54 @@
     }
 
     @Test
+    public void aSecondTapUnpicksTheUserWhateverRowTheyNowSitAt() throws Exception {
+        registerMeera();
+        ContactList screen = openContacts();
+        ListView list = screen.findViewById(R.id.contactlist);
+        waitFor(() -> list.getCount() == 2);
+        EditText search = screen.findViewById(R.id.inputSearch);
+        search.setText("ravi");
+        // Ravi is picked at position 0 of the list filtered to "ravi".
+        list.performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, tick(list, 0));
+        search.setText("");
+        // Unfiltered, Ravi sits at position 1; tapping him there drops the pick made under "ravi".
+        list.performItemClick(null, 1, 1);
+        assertEquals(View.INVISIBLE, tick(list, 0));
+        assertEquals(View.INVISIBLE, tick(list, 1));
+
+        // Meera, picked afterwards, is the only user handed over.
+        search.setText("mee");
+        list.performItemClick(null, 0, 0);
+        Intent next = done(screen);
+        assertEquals("MULTI", next.getStringExtra("type"));
+        ArrayList<User> users = next.getParcelableArrayListExtra("users");
+        assertEquals(1, users.size());
+        assertEquals(meera, users.get(0).getMobile());
+    }
+
+    @Test
+    public void untickingTheOnlyPickLeavesASelfTask() throws Exception {
+        ContactList screen = openContacts();
+        ListView list = screen.findViewById(R.id.contactlist);
+        waitFor(() -> list.getCount() == 1);
+        // Two taps on Ravi: picked, then unpicked.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        assertEquals(View.INVISIBLE, tick(list, 0));
+
+        // Nobody is left picked, so the form opens as a "SELF" task with no users extra.
+        Intent next = done(screen);
+        assertEquals("SELF", next.getStringExtra("type"));
+        assertNull(next.getParcelableArrayListExtra("users"));
+    }
+
+    @Test
     public void laterOpensListTheCacheRefreshAddsNewUsersOnceAndNobodyPickedIsASelfTask() throws Exception {
         ListView first = openContacts().findViewById(R.id.contactlist);
         waitFor(() -> first.getCount() == 1);
         // Meera registers only after the first list has loaded.
-        post("register", "username", "Meera", "mobile", meera, "key", "key-" + meera);
+        registerMeera();
 
         ContactList screen = openContacts();
         ListView list = screen.findViewById(R.id.contactlist);
@@ -212,5 +261,12 @@
         // A second toggle of the same position removes the pick.
         adapter.toggleSelection(2);
         assertEquals(0, adapter.getSelectedCount());
+        // A pick made under a filter is kept when the filter is cleared: "mee" leaves only Meera at
+        // position 0, and with all three shown again there is still exactly one pick.
+        adapter.filter("mee");
+        adapter.toggleSelection(0);
+        adapter.filter("");
+        assertEquals(3, adapter.getCount());
+        assertEquals(1, adapter.getSelectedCount());
     }
 }
